Changing the scheme type while a scheme list is still loading makes the screen unreliable. A reply for a type the user has already moved away from can arrive late and fill the list, and Save then sends those schemes under the newly chosen type's ID. Overlapping calls can leave a progress dialog on screen for good. Two types with the same name always resolve to the first one's ID. Save can also be tapped again while a save is still pending. The saved preferences must always belong to the type they were loaded for, and only one save should be in flight at a time.

Right now the activity keeps one loaded scheme list in schemePreferenceSchemeListResponse. When the user picks a real entry in the spinner, onItemSelected clears that field and the list adapter, finds the type ID by looking up the trimmed spinner text with schemeNameList.indexOf, and starts callPreferenceSchemeListApi. The callback stores whatever reply comes back. Nothing ties the reply to the request that produced it. If the user picks type A (ID "10") and then type B (ID "20") before A's reply arrives, the replies can come back in either order. If A's reply lands last, the field holds A's schemes and the list shows them, while the spinner reads B.

Save makes this worse. generateJson does not use the ID the list was loaded with. It works the ID out again from the spinner text, and the comment there says it only matches "as long as the selection has not changed since". In the race above it sends A's schemes with SchemeTypeID "20", which pairs one type's schemes with another type's ID on the server. The comment in onItemSelected claims that clearing the response before the request protects against sending the previous type's schemes. That only covers a save pressed while the call is pending. It does not cover an older call finishing after a newer one.

The progress dialog has a related fault. Each call creates a new CustomProgressDialog, stores it in the progressDialog field and shows it, and each callback hides whatever the field holds when it runs. With two overlapping scheme-list calls, the field holds D2 by the time either callback runs. A's callback hides D2, B's callback hides D2 again, and D1 is never hidden. The same applies if the spinner changes while a save is pending, because the save callback then hides the scheme-list dialog instead of its own.

Looking the ID up by text also fails on duplicates. indexOf returns the first match, so for names ["Select","A","A"] with IDs ["","10","20"], picking the second "A" sends "10". The lookup also trims the selected text, so a name that comes back with surrounding spaces does not match itself, and schemeIdList.get(-1) throws. The save button has no pending state either, so a second tap builds and posts the same body a second time.

I tie each scheme-list request to a generation. A counter field, schemeListRequestSerial, goes up on every spinner selection, the placeholder included. callPreferenceSchemeListApi gets the value current when it starts, and both callbacks compare it with the field before touching any state. A stale reply hides its own dialog and returns, with no list, no stored response and no toast. I also pass the type ID into the method as a final parameter. When a reply is accepted it is stored together with loadedSchemeTypeId, and generateJson sends that ID instead of reading the spinner. The schemes and the ID in the body then always come from the same request.

I considered cancelling the older Retrofit Call instead of counting generations. That means keeping the Call in a field, and a cancel that races with a response already being delivered still needs a check in the callback, so it does not remove the need for the guard. I also considered comparing the reply's type ID with the current spinner selection. That fails when the user picks A, then B, then A again, because two requests for A are outstanding and the older one could win. A monotonically increasing serial has none of these problems and costs one int.

For the type ID in onItemSelected I use position directly. The adapter set in callGetSchemeNameListApi is built from schemeNameList, which runs index for index with schemeIdList, so position is the right index. The placeholder adapter from onCreate has a single item, so position is never above 0 before the real lists exist and schemeIdList.get(position) cannot be reached while it is null. This fixes both the duplicate-name case and the trimmed-text case, and the "Select" entry at index 0 keeps everything aligned.

I also move the clearing out of the position check. The placeholder branch currently empties the adapter but leaves the stored response in place, and a reply still pending from the last real pick would refill the list under "Select". Now every selection bumps the serial and clears the adapter, schemePreferenceSchemeListResponse and loadedSchemeTypeId. The placeholder branch then only hides the button. I rewrite its comment, because "the stored response is left in place" stops being true.

For the dialogs, each call keeps its dialog in a final local that its callbacks capture, and hides that one. The field still receives the newest dialog, so anything that reads progressDialog keeps working. I rewrite the field's comment to describe the new behaviour. The name-list call gets the same treatment for consistency, although it probably never overlaps another call.

For saving, a saveInProgress flag is set at the start of callSavePreferencesapi, and the button is disabled so the user can see that taps do nothing. A small helper clears both again in onResponse, in onFailure and in the catch block, so an exception before enqueue does not leave the button dead. The click guard now requires a stored response, a non-null loadedSchemeTypeId and no save in progress. proceed and its toast text stay exactly as they are.

Edge cases. An empty reply is still stored before the length check, as the existing comment says, and it now stores its type ID as well, so Save behaves as it does today for an empty list. The success path still calls navigateToAppliedSchemeList. Re-enabling the button first does no harm, because CLEAR_TOP finishes this activity when the applied-schemes screen is already in the task. A stale failure no longer shows "Server time out...". That is intended, since the request belongs to a selection the user has abandoned. A current failure still shows it. The save call keeps its body format, headers and error mapping unchanged.

A worked example of the race. Under the present code, picking A and then B, with A's reply arriving last, leaves A's schemes listed, D1 stuck on screen, and a save body with SchemeTypeID "20" and A's ApplicationIds. Under the new code A's request carries serial 1 and B's carries serial 2. A's reply hides D1 and is discarded. B's reply hides D2 and stores B's schemes with loadedSchemeTypeId "20". For the duplicate names ["Select","A","A"], picking the second entry now requests and saves with "20" instead of "10".

A test should pin down several things. Completing two scheme-list calls out of order must leave the list and stored response with the later request's data. The SchemeTypeID in the save body must equal the ID the list was requested with, even if the spinner is moved back to the placeholder and forward again without a new reply. No dialog should remain shown after both calls finish. Two quick taps on Save must produce one savePreferences call. The button must be enabled again after a success, an HTTP error and a failure.

@@ -51,8 +51,8 @@
 public class SetSchemePreferences extends AppCompatActivity {
 
     /**
-     * Each network call replaces this with a new dialog, and the callbacks hide whatever dialog
-     * the field holds when they run.
+     * The most recently opened dialog. Each network call keeps its own dialog in a local and its
+     * callbacks hide that one, so calls that overlap cannot leave a dialog on screen.
      */
     CustomProgressDialog progressDialog;
     Spinner spnSchemeName;
@@ -65,10 +65,26 @@
     SetPreferencesSchemeNameListResponse setPreferencesSchemeNameListResponse;
     /**
      * The scheme list for the chosen type. It is null before any list loads and is reset to null
-     * on every new spinner pick. proceed and generateJson read every preference order from its
-     * items.
+     * on every spinner pick, the placeholder included. proceed and generateJson read every
+     * preference order from its items.
      */
     SchemePreferenceSchemeListResponse schemePreferenceSchemeListResponse;
+    /**
+     * The scheme type ID that schemePreferenceSchemeListResponse was requested with. It is set
+     * together with the response and cleared together with it, so save always sends the ID that
+     * belongs to the loaded schemes.
+     */
+    String loadedSchemeTypeId;
+    /**
+     * Goes up on every spinner pick. Each scheme-list request remembers the value it started
+     * with, and its reply is used only while that value is still current.
+     */
+    int schemeListRequestSerial;
+    /**
+     * True from the moment a save is sent until its reply or failure arrives, so a second tap
+     * cannot send the same preferences twice.
+     */
+    boolean saveInProgress;
 
 
     /**
@@ -127,29 +143,29 @@
 
                 // Position 0 is the "Select" placeholder in both the initial one-item adapter and
                 // the loaded list. Only a real entry shows the save button and requests schemes.
+                // Every pick, the placeholder included, starts a new generation of the scheme
+                // list. A reply still on its way for an earlier pick carries an older serial and
+                // is dropped when it arrives, so it can neither refill the list nor become the
+                // data that save sends. Clearing the list and the stored response here also means
+                // a save pressed while the new call is pending does nothing.
+                schemeListRequestSerial++;
+                ehlvSchemeList.setAdapter(null);
+                schemePreferenceSchemeListResponse = null;
+                loadedSchemeTypeId = null;
+
                 if (position > 0) {
                     savePreferencesButton.setVisibility(View.VISIBLE);
-                    // Clearing the list and the stored response before the request means a save
-                    // pressed while the call is pending does nothing. This stops it from sending
-                    // schemes that belong to the previously chosen type.
-                    ehlvSchemeList.setAdapter(null);
-                    schemePreferenceSchemeListResponse = null;
-                    // The ID is found by the name's text: indexOf returns the first match, so two
-                    // types with the same name resolve to the first one's ID. Example: names
-                    // ["Select","A","B"] with IDs ["","10","20"]; picking "B" gives index 2 and
-                    // sends "20".
-                    String selectItem = parentView.getSelectedItem().toString().trim();
-
-                    //Get Index Of Selected Item
-                    int index = schemeNameList.indexOf(selectItem);
-                    //Get Particular schemeID From ArrayList
-                    String selectedSchemeTypeId = schemeIdList.get(index);
+                    // The spinner's adapter is built from schemeNameList, which runs parallel to
+                    // schemeIdList, so the selected position is the index of the matching ID.
+                    // Looking it up by position rather than by the name's text keeps two types
+                    // that share a name apart. Example: names ["Select","A","A"] with IDs
+                    // ["","10","20"]; picking the second "A" gives position 2 and sends "20".
+                    String selectedSchemeTypeId = schemeIdList.get(position);
                     //API Calling
-                    callPreferenceSchemeListApi(selectedSchemeTypeId);
+                    callPreferenceSchemeListApi(selectedSchemeTypeId, schemeListRequestSerial);
                 } else {
-                    // Going back to the placeholder hides the button and empties the list. The
-                    // stored response is left in place, but the hidden button cannot be pressed.
-                    ehlvSchemeList.setAdapter(null);
+                    // Going back to the placeholder hides the button and leaves the list and the
+                    // stored response empty until another type is picked.
                     savePreferencesButton.setVisibility(View.GONE);
                 }
             }
@@ -164,8 +180,10 @@
             @Override
             public void onClick(View v) {
                 // Null until a scheme list has loaded; until then the button does nothing. A
-                // type change clears it until the new response arrives.
-                if (schemePreferenceSchemeListResponse != null) {
+                // type change clears it until the new response arrives. While a save is still
+                // waiting for its reply, further taps are ignored so the same preferences are
+                // not sent twice.
+                if (schemePreferenceSchemeListResponse != null && loadedSchemeTypeId != null && !saveInProgress) {
                     if (proceed()) {
                         generateJson();
                     } else {
@@ -218,14 +236,10 @@
     //Generate Json While Save
     private void generateJson() {
         try {
-            // Recovers the type ID from the spinner text the same way onItemSelected does. It
-            // matches the ID used to load the list as long as the selection has not changed since.
-            String selectedSchemeType = spnSchemeName.getSelectedItem().toString().trim();
-
-            //Get Index Of Selected Item
-            int index = schemeNameList.indexOf(selectedSchemeType);
-            //Get Particular schemeID From ArrayList
-            String selectedSchemeTypeId = schemeIdList.get(index);
+            // The type ID is the one the loaded schemes were requested with, stored alongside
+            // the response when it was accepted. The spinner text is not consulted, so the body
+            // always pairs the schemes with the type they belong to.
+            String selectedSchemeTypeId = loadedSchemeTypeId;
 
             String userID = CustomSharedPreference.getString(SetSchemePreferences.this, Constant.USER_ID);
             // The body is {UserId, SchemeTypeID, LstSchemes}, where each array entry copies eight
@@ -266,8 +280,14 @@
         try {
             Constant.HideSoftKeyBoard(SetSchemePreferences.this);
 
-            progressDialog = new CustomProgressDialog();
-            progressDialog.showProgressDialog(SetSchemePreferences.this, "Please wait...");
+            // Marks the save as pending before anything can fail, and greys the button out so
+            // the user can see that further taps do nothing until the reply arrives.
+            saveInProgress = true;
+            savePreferencesButton.setEnabled(false);
+
+            final CustomProgressDialog dialog = new CustomProgressDialog();
+            progressDialog = dialog;
+            dialog.showProgressDialog(SetSchemePreferences.this, "Please wait...");
 
             DBTServices apiService = RetrofitClient
                     .getClient("https://mobileapp.dbt.example/", SetSchemePreferences.this)
@@ -282,7 +302,8 @@
             call.enqueue(new Callback<SavePreferencesResponse>() {
                 @Override
                 public void onResponse(Call<SavePreferencesResponse> call, Response<SavePreferencesResponse> response) {
-                    progressDialog.hideProgressDialog();
+                    dialog.hideProgressDialog();
+                    finishSave();
                     System.out.println("SavePreferencesResponse--" + response.body());
                     // Retrofit leaves body null on an unsuccessful status. In that case 401, 400,
                     // 404 and 500 map to string resources, and any other code shows nothing.
@@ -317,14 +338,24 @@
                 public void onFailure(Call<SavePreferencesResponse> call, Throwable t) {
                     // Covers transport errors and replies that cannot be converted; every one
                     // shows the same time-out text.
-                    progressDialog.hideProgressDialog();
+                    dialog.hideProgressDialog();
+                    finishSave();
                     System.out.println("onFailure--" + t.getMessage());
                     Toast.makeText(SetSchemePreferences.this, "Server time out...", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishSave();
         }
+    }
+
+    /**
+     * Ends the pending state of a save, whatever its outcome, so the button can be used again.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        savePreferencesButton.setEnabled(true);
     }
 
     private void navigateToAppliedSchemeList() {
@@ -337,15 +368,18 @@
     }
 
     /**
-     * Requests the schemes of one type for the current user. A non-empty reply becomes the list
-     * adapter's data and the object that save validates and serialises.
-     */
-    private void callPreferenceSchemeListApi(String selectedSchemeTypeId) {
+     * Requests the schemes of one type for the current user. requestSerial is the value of
+     * schemeListRequestSerial when the request was made; the reply is used only while that value
+     * is still current. A non-empty reply becomes the list adapter's data and the object that
+     * save validates and serialises, together with the type ID it was requested for.
+     */
+    private void callPreferenceSchemeListApi(final String selectedSchemeTypeId, final int requestSerial) {
         try {
             Constant.HideSoftKeyBoard(SetSchemePreferences.this);
 
-            progressDialog = new CustomProgressDialog();
-            progressDialog.showProgressDialog(SetSchemePreferences.this, "Please wait...");
+            final CustomProgressDialog dialog = new CustomProgressDialog();
+            progressDialog = dialog;
+            dialog.showProgressDialog(SetSchemePreferences.this, "Please wait...");
 
             DBTServices apiService = RetrofitClient
                     .getClient("https://mobileapp.dbt.example/", SetSchemePreferences.this)
@@ -363,12 +397,20 @@
             call.enqueue(new Callback<SchemePreferenceSchemeListResponse>() {
                 @Override
                 public void onResponse(Call<SchemePreferenceSchemeListResponse> call, Response<SchemePreferenceSchemeListResponse> response) {
-                    progressDialog.hideProgressDialog();
+                    dialog.hideProgressDialog();
                     System.out.println("SchemePreferenceSchemeListResponse--" + response.body());
+                    // A newer pick has been made since this request started, so the reply
+                    // belongs to a type that is no longer selected. It is dropped whole,
+                    // including any error toast.
+                    if (requestSerial != schemeListRequestSerial) {
+                        return;
+                    }
                     if (response.body() != null) {
                         // The reply is stored before the length check, so an empty list still
-                        // counts as loaded for the save button's guard.
+                        // counts as loaded for the save button's guard. The type ID it was
+                        // requested with is stored with it for generateJson.
                         schemePreferenceSchemeListResponse = response.body();
+                        loadedSchemeTypeId = selectedSchemeTypeId;
                         if (schemePreferenceSchemeListResponse != null && schemePreferenceSchemeListResponse.getLstSchemes().length > 0) {
                             schemesArrayList = new ArrayList<>();
                             for (int i = 0; i < schemePreferenceSchemeListResponse.getLstSchemes().length; i++) {
@@ -399,8 +441,12 @@
 
                 @Override
                 public void onFailure(Call<SchemePreferenceSchemeListResponse> call, Throwable t) {
-                    progressDialog.hideProgressDialog();
+                    dialog.hideProgressDialog();
                     System.out.println("onFailure--" + t.getMessage());
+                    // A failure for an abandoned pick says nothing about the current type.
+                    if (requestSerial != schemeListRequestSerial) {
+                        return;
+                    }
                     Toast.makeText(SetSchemePreferences.this, "Server time out...", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -413,8 +459,9 @@
     private void callGetSchemeNameListApi() {
         try {
             Constant.HideSoftKeyBoard(SetSchemePreferences.this);
-            progressDialog = new CustomProgressDialog();
-            progressDialog.showProgressDialog(SetSchemePreferences.this, "Please wait...");
+            final CustomProgressDialog dialog = new CustomProgressDialog();
+            progressDialog = dialog;
+            dialog.showProgressDialog(SetSchemePreferences.this, "Please wait...");
             DBTServices apiService = RetrofitClient
                     .getClient("https://mobileapp.dbt.example/", SetSchemePreferences.this)
                     .create(DBTServices.class);
@@ -430,7 +477,7 @@
             call.enqueue(new Callback<SetPreferencesSchemeNameListResponse>() {
                 @Override
                 public void onResponse(Call<SetPreferencesSchemeNameListResponse> call, Response<SetPreferencesSchemeNameListResponse> response) {
-                    progressDialog.hideProgressDialog();
+                    dialog.hideProgressDialog();
                     System.out.println("SetPreferencesSchemeNameListResponse--" + response.body());
                     if (response.body() != null) {
                         setPreferencesSchemeNameListResponse = response.body();
@@ -473,7 +520,7 @@
 
                 @Override
                 public void onFailure(Call<SetPreferencesSchemeNameListResponse> call, Throwable t) {
-                    progressDialog.hideProgressDialog();
+                    dialog.hideProgressDialog();
                     System.out.println("onFailure--" + t.getMessage());
                     Toast.makeText(SetSchemePreferences.this, "Server time out...", Toast.LENGTH_SHORT).show();
                 }
